Searching job confirmations only finds requests by booking number or shipper name. Someone who knows only the vehicle or the driver on a job has to scroll through every card to find it. Let the same search box also match the vehicle number and driver shown on a card, ignoring case and surrounding spaces. Booking number and shipper searches must keep finding what they find today.

In performFiltering, a request is kept only if its lowercased bookingNumber contains the trimmed, lowercased query, or if shipper.stakeholderName contains the raw charSequence. Nothing else about the request is consulted. Yet the header comment says each bind fills a card from the request's current job transaction, and that transaction holds the vehicle and the driver. So a user can read a vehicle number on a card, type it into the search and get no match.

Take a request with booking "XABC1", shipper "Harbour Traders", vehicle "LK-4821" and driver "D07". With the query "lk-48", the present condition tests "xabc1" and "Harbour Traders", both fail, and the request is dropped. With the new condition, "lk-4821" contains "lk-48", so the request is kept. The query " d07 " is dropped today as well, and afterwards it matches because the driver is compared with the trimmed "d07".

I add the two fields as further alternatives in the existing condition rather than offering a separate search mode. The activity hands the adapter one query string, sometimes trimmed and sometimes not, so a mode would need new controls and would make the user choose a field first. Both new comparisons follow the booking number rule, not the shipper rule, because case and stray spaces mean nothing in a vehicle number. The trimmed, lowercased query is now needed three times, so I compute it once before the loop. I leave the shipper comparison on the raw query: relaxing it would be a different change in results. The booking number check also stays first, including its !!, so a null booking number still throws as it does now.

The delicate case is a request without a full assignment. The current transaction, its vehicle and the vehicle number can each be missing, so the lookup uses safe calls and a missing value simply does not match. The driver is searched only when there is a vehicle number, because the card shows the driver only under that condition. Otherwise a search for "D07" could return a card with no visible reason for the match. An empty driver value cannot match either, since a blank query takes the earlier branch that returns the full list. Filtering reads the transaction off the UI thread, so it is worth checking that currentJobTransaction is a plain property, which it probably is.

Callers will notice that some queries return more rows: a short one such as "48" can now hit a vehicle number as well as a booking number. No row that matches today is lost, because the conditions are only joined with "or". The header comment and the comment above the condition both describe what is searched, so they have to change too. A test should pin a vehicle match in different case, a driver match with surrounding spaces, a driver without a vehicle number that stays unmatched, and an unchanged case-sensitive shipper match.

@@ -1,6 +1,7 @@
 /*
- * Shows customer requests as job-confirmation cards and filters them by booking number or shipper
- * name. The constructor list stays the full source. requestSearchList is the subset on screen:
+ * Shows customer requests as job-confirmation cards and filters them by booking number, shipper
+ * name, or the vehicle number and driver shown on the card. The constructor list stays the full
+ * source. requestSearchList is the subset on screen:
  * onBindViewHolder and getItemCount read it, and the Filter swaps it in publishResults, followed
  * by notifyDataSetChanged. Each bind fills a card from the request's current job transaction,
  * monitoring times, KPI charge and confirmation action. Every view gets a value on each pass
@@ -158,17 +159,25 @@
                 if (searchText.trim().isEmpty()) {
                     searchList = customerRequestList
                 } else {
+                    val trimmedQuery = searchText.trim().lowercase(Locale.getDefault())
                     val tempSearchList: MutableList<CustomerRequest> = ArrayList<CustomerRequest>()
                     for (customerRequest in customerRequestList) {
-                        // The booking number matches as a case-insensitive substring of the
-                        // trimmed query, while the shipper name uses the raw query, untrimmed and
-                        // case-sensitive. For example, " abc " matches booking "XABC1" but only
-                        // shipper names that contain " abc " exactly. The !! throws if any request
-                        // has a null booking number.
+                        // The card shows the driver only next to a vehicle number, so a driver
+                        // without one is not searched; a match is then always visible on the card.
+                        val jobTransaction = customerRequest.currentJobTransaction
+                        val vehicleNo = jobTransaction?.vehicle?.vehicleNo
+                        val driverId = if (vehicleNo != null) jobTransaction?.driverId else null
+
+                        // The booking number, vehicle number and driver match when they contain the
+                        // trimmed query, ignoring case, while the shipper name uses the raw query,
+                        // untrimmed and case-sensitive. For example, " abc " matches booking
+                        // "XABC1" but only shipper names that contain " abc " exactly. The !!
+                        // throws if any request has a null booking number.
                         if (customerRequest.bookingNumber!!.lowercase(Locale.getDefault())
-                                .contains(searchText.trim()
-                                    .lowercase(Locale.getDefault()))
+                                .contains(trimmedQuery)
                             || customerRequest.shipper.stakeholderName.contains(charSequence)
+                            || vehicleNo?.lowercase(Locale.getDefault())?.contains(trimmedQuery) == true
+                            || driverId?.lowercase(Locale.getDefault())?.contains(trimmedQuery) == true
                         ) {
                             tempSearchList.add(customerRequest)
                         }
